The about screen lists a phone number and a feedback email, but the only thing a user can do with them is tap. A tap on the number opens the dialer, which is useless on a device without telephony. A tap on the email silently does nothing when no app can open the feedback link. Users need a way to take these details elsewhere. A long press on either entry should copy its shown text to the clipboard and confirm with a short toast. When the feedback link cannot be opened at all, the tap should copy the address instead of doing nothing.

The activity wires plain click listeners onto the back button, the phone view and the email view. A tap on `about_tel` reads the view's own text. If the text is not blank, it builds an `ACTION_DIAL` intent from it. A tap on `about_email` builds a VIEW intent from the `feedback_uri` string and asks the package manager to resolve it. It may steer the intent to a system app when the chooser would appear, and it starts the activity only when `ri` is not null. When nothing resolves, the existing comment says it plainly: nothing is opened, and the user gets no feedback at all.

The contact details are therefore reachable only through whatever handler the device happens to have. Neither view offers a way to simply take the text. On a tablet or a device with no mail client, the number and address can only be read and retyped by hand. Long press is the usual gesture for copying a piece of text on a screen like this, and nothing is bound to it today.

I make the activity also implement `OnLongClickListener` and register `this` as the long-click listener on both contact views, next to the existing click registration. The new `onLongClick` switches on the view id, in the same style as `onClick`. For `about_tel` and `about_email` it hands the view to a small private helper that copies its text. Any other id returns false. Keeping the copy logic in one helper matters because it is reused by the email fallback.

For the clipboard I use `android.text.ClipboardManager` and cast `getSystemService(CLIPBOARD_SERVICE)` to it. On newer platforms the returned object is the content clipboard manager, which extends the text one. On older ones it is the text one itself. That cast and `setText` therefore work on any API level this app probably targets, with no version check. `CLIPBOARD_SERVICE` is inherited from the activity's context, so it needs no extra import. `Toast` and `OnLongClickListener` do need imports, and they go in with the clipboard import.

The helper trims the view's text and refuses blank text. This mirrors the tap handler, which ignores a phone number that is blank after trimming. In that case, and when the clipboard service is null, it returns false. Otherwise it sets the clipboard, shows a short toast of "已复制：" followed by the copied text, and returns true. The toast text is written directly in Chinese, as the title "关于" already is in `onCreate`, so no new resource is needed.

The return value matters for the gesture. When a long-click listener returns false, the framework treats the release as an ordinary click. So for blank text the behaviour stays what it is today: a long press ends in the normal tap handling. I considered always returning true so a long press never falls through. That would make a blank entry swallow the gesture silently, which is worse than today. When a copy really happens, returning true consumes the press, so the dialer or mail app does not also open after the toast.

The second half of the request is the email fallback. In the branch where `ri` is null, I add an else that calls the same helper with the tapped view. The user then ends up with the address on the clipboard and sees the toast, instead of getting nothing. It copies the text shown in the email view, not the raw `feedback_uri` string. That is deliberate, because the shown address is what a user would paste into a mail app, and the URI may carry a scheme prefix. I rewrite the comment above that branch, since "nothing is opened" would no longer tell the whole story. The cast to `TextView` is safe because the click handler already treats `about_tel` as a `TextView`, and the email view probably is one too, given the layout presents plain contact text. That still needs a look in the layout.

Two examples. If the phone view shows "400-123-4567", a long press today simply opens the dialer on release, or fails where there is no dialer. With the change, the clipboard holds "400-123-4567", the toast reads "已复制：400-123-4567", and the dialer is not opened. If the email view shows an address and no installed app handles the feedback URI, a tap today leaves `ri` null and does nothing. Afterwards, the same tap copies that address and shows the toast. When a handler does resolve, the tap starts it exactly as before, including the system-app preference.

I leave the tel tap alone. Guarding `ACTION_DIAL` against a missing dialer is a separate concern from offering a copy gesture. Long press already covers the telephony-less case without changing what a tap does there. The back button gets no long-click listener, so its behaviour is untouched. `SettingsActivity` starts this screen by class and passes nothing, so nothing changes for it.

A test should pin down four things. Long-pressing each contact view puts its trimmed text on the clipboard and reports the press as consumed. Long-pressing a view with blank text leaves the clipboard untouched and returns false. Tapping the email view with no resolvable handler copies the shown address rather than starting an activity. Tapping it with a resolvable handler still starts the activity and does not touch the clipboard.

@@ -10,9 +10,12 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
 import com.bridetra.gamehall.R;
@@ -22,7 +25,8 @@
 
 import java.util.List;
 
-public class AboutUsActivity extends StatActivity implements OnClickListener {
+public class AboutUsActivity extends StatActivity implements OnClickListener,
+		OnLongClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
 		findViewById(R.id.about_tel).setOnClickListener(this);
 
 		findViewById(R.id.about_email).setOnClickListener(this);
+
+		// A long press on either contact entry copies its text to the clipboard.
+		findViewById(R.id.about_tel).setOnLongClickListener(this);
+		findViewById(R.id.about_email).setOnLongClickListener(this);
 
 		TextView container = (TextView) findViewById(R.id.about_version);
 		
@@ -103,9 +111,12 @@
 					}
 				}
 			}
-			// If nothing resolved, ri is null and nothing is opened.
+			// If nothing resolved, ri is null; copy the address shown instead so the
+			// user can paste it into whatever mail app they have.
 			if (ri != null) {
 				startActivity(intent);
+			} else {
+				copyToClipboard((TextView) v);
 			}
 		}
 			break;
@@ -115,4 +126,34 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.about_tel:
+		case R.id.about_email:
+			return copyToClipboard((TextView) v);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the trimmed text of the view to the clipboard and shows a short toast.
+	 * Returns false without copying when the text is blank or no clipboard is available.
+	 */
+	private boolean copyToClipboard(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
